The tests prove that a confirmed maintenance notice stays away after a pause and resume, but not after an app restart, when a new ActivityDialogManager has only the saved preferences to go on. Cover that case, because users must not have to confirm the same notice twice.

The header comment promises two things after the positive button is clicked: the notice is marked hidden in the "maintenance_status" preferences, and a pause and resume does not show it again. The resume check ends with assertSame on the latest dialog, and it runs against the same manager that handled the click. That manager could suppress the notice from its own memory, so the check does not show that the stored mark is ever read back.

I add a case that confirms the notice through one manager and then builds a second one with the manager() helper, followed by a fresh activity. The helper probably creates a new StatusHolder over the same preferences each time, which is as close to a restart as a single test gets. Clearing fields on the first manager would tie the test to internals, and recreating only the activity would still leave the old state in place.

The test must not move on too early or pass for the wrong reason. Before building the second manager it waits until prefs is no longer empty, so the mark is really stored. It then requires the second manager's preferences to report the notice as hidden, because a missing dialog alone could also mean that nothing was loaded. Only then does it idle for about 3 s and compare dialogs, as the resume case does. The first manager probably still observes activities too, which does no harm: a new dialog from either manager should fail the test.

Take a regression where the mark for the notice is written but never read by a new manager. The present assertSame still gets the same instance as first, so it passes. In the new case, isHidden on the second manager returns false until the wait runs out, and the test fails with "mark not read back". With working storage, isHidden returns true and the latest dialog is still first. The header comment has to mention the second manager as well.

@@ -2,8 +2,8 @@
  * Tests ActivityDialogManager under Robolectric, with MockBackend started before each test and
  * BackendServer stopped after it. Each test builds the manager, sets up an activity and then polls
  * the main looper until a maintenance AlertDialog shows. Clicking its positive button must mark
- * the notice hidden in the "maintenance_status" preferences, and a pause and resume must not show
- * it again.
+ * the notice hidden in the "maintenance_status" preferences. After that neither a pause and resume
+ * nor a new manager on the same preferences, as after an app restart, must show it again.
  */
 package activity.lifecycle
 
@@ -111,4 +111,23 @@
         assertNotNull(first)
         assertSame(first, ShadowAlertDialog.getLatestAlertDialog())
     }
+
+    @Test
+    fun deliveredNoticeIsNotShownAgainByNewManager() {
+        val manager = manager()
+        Robolectric.buildActivity(Activity::class.java).setup()
+        assertTrue("no notice shown", waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
+        val first = ShadowAlertDialog.getLatestAlertDialog()
+        val maintenance = manager.listeners.single()
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue("not marked delivered", waitFor { prefs.all.isNotEmpty() })
+
+        // As after an app restart, the second manager learns of the delivery from the preferences.
+        val restarted = manager()
+        Robolectric.buildActivity(Activity::class.java).setup()
+
+        assertTrue("mark not read back", waitFor { restarted.preferences.isHidden(maintenance) })
+        waitFor(3) { false }
+        assertSame(first, ShadowAlertDialog.getLatestAlertDialog())
+    }
 }
